When a password change succeeds, the change-password screen shows a message and empties its fields, but the screen that opened it learns nothing. It cannot tell a completed change from a user who simply backed out, so it cannot move on or refresh. An opener that wants the result should receive a success outcome together with the confirmation text, and that outcome should survive a rotation. An opener should also be able to ask for the screen to close itself after a successful change. Anyone who does not ask keeps today's behaviour: the screen stays open and shows its message.

Today the whole outcome of a change ends inside `showMessage`. It shows a snackbar on `binding.contentLayout` and, when `isSuccess` is true, calls `clearFields()`. Nothing there sets an activity result, so an opener that waits for one gets the platform default, `RESULT_CANCELED`, whether the password has changed or the user has just pressed back. A flow that needs a new password before it continues has nothing to go on.

The right place to add this is `showMessage` itself, because it is the one method here that receives both the text and the success flag. The view model calls it with `true` and the changed-password text on success, and with `false` and a reason on failure. Both signatures can stay as they are. The screen already knows everything it has to report, so the view model needs no new duty.

I see two separate needs. Reporting the result harms nobody: an activity started without a request for a result simply has it ignored. So I report it on every success. Closing the screen is different, because it changes what the user sees, and the comment in `goBack` says outright that the screen stays open. Closing therefore has to be something the opener asks for, with a default of false. A boolean intent extra fits, since the choice belongs to whoever starts the screen and the intent survives recreation without any work from me.

Hanging the closing on `goBack` would be tempting because of its name, but that method only hides the loader and takes no outcome. The view model probably calls it after failures too, so finishing there would throw the user out with a rejected password and no chance to correct it. I leave it alone.

When the screen is about to close, a snackbar attached to its own layout would disappear with it, and the user would probably never read it. So in that case I skip the snackbar and hand the text to the opener in the result intent, where it can be shown on a screen that stays. In the stay-open case the snackbar appears as before, and the text travels in the result as well, so openers read one format in both modes.

Take `showMessage("Changed", true)` on a screen started with no extras. Under the present lines the snackbar says "Changed", the fields empty, and a later back press returns `RESULT_CANCELED`. Under the new lines the snackbar and the clearing are the same, but the back press returns `RESULT_OK` with "Changed" in the data. With the closing extra set to true, the same call shows no snackbar, clears the fields, sets that same result and finishes at once.

Now take `showMessage("Wrong password", false)`. Before and after, the snackbar shows the text and the inputs keep what was typed. The closing flag is only consulted when `isSuccess` is true, so a failure never closes the screen, even when the opener asked for closing. A failure also leaves an earlier success result in place. That is deliberate: if the user changes the password once and then fails a second attempt, the password has still changed, and the opener should hear so.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so if the user succeeds, rotates the device and then goes back, the fresh instance would report `RESULT_CANCELED` again. I keep the confirmation text in a field, write it in `onSaveInstanceState`, and set the result again from `onCreate` when it is present. The text doubles as the marker for a completed change: a missing key comes back as null and means nothing has succeeded yet. I restore it right after `super.onCreate`, before the view model is wired up, so that anything newer simply overwrites it.

Openers need a clean way in, so I add a small static method that builds the intent with the closing choice, plus public constants for the two extras. Existing code that starts the activity with a plain intent keeps working, because an absent extra reads as false; the existing test that builds the activity directly passes no extras and falls in that group. The header comment also has to mention the result and the optional closing, or it would tell only half of what a success does. How the up arrow leaves the screen still has to be checked, since only an ordinary finish carries the result back.

Tests should pin down five things: a success without the extra sets `RESULT_OK` with the text and does not finish; a success with the extra finishes; a failure with the extra neither finishes nor sets a result; a failure after a success keeps `RESULT_OK`; and a success followed by recreation still reports `RESULT_OK` with the same text.

@@ -2,11 +2,14 @@
  * Hosts the change-password form and passes its work to ChangePasswordViewModel, which receives
  * the binding and this activity in init. The view model calls back into the public methods here:
  * onActionClicked shows the loader, goBack hides it, and showMessage reports the outcome. A
- * success also clears all three password fields.
+ * success also clears all three password fields and sets RESULT_OK, with the message as data, for
+ * whoever opened the screen. If the opener set EXTRA_CLOSE_ON_SUCCESS, a success closes the screen
+ * and the message is left for the opener to show.
  */
 package com.caldebex.valvirix.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +25,30 @@
 
 public class ChangePasswordActivity extends BaseActivity3<ChangePasswordViewModel> {
 
+    // Set by the opener: true closes the screen after a successful change. Absent means false.
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "change_password_close_on_success";
+    // Found in the result data of a successful change: the confirmation text.
+    public static final String EXTRA_RESULT_MESSAGE = "change_password_result_message";
+
+    private static final String STATE_CHANGED_MESSAGE = "changed_message";
+
+    // The confirmation text of the last successful change, or null if there was none.
+    private String changedMessage;
+
     ChangePasswordViewModel viewModel;
     ActivityChangePasswordBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_CHANGED_MESSAGE);
+            if (savedMessage != null) {
+                setChangedResult(savedMessage);
+            }
+        }
+
         // The binding must exist before initViewModel, because the view model is handed the
         // binding during init.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
@@ -41,6 +62,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    public static Intent createIntent(Context context, boolean closeOnSuccess) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_MESSAGE, changedMessage);
     }
 
     protected ChangePasswordViewModel initViewModel() {
@@ -63,12 +96,26 @@
     }
 
     public void showMessage(String message, boolean isSuccess) {
-        SnackbarUtils.show(binding.contentLayout, getContext(), message);
+        boolean isClosing = isSuccess
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
+        // A snackbar would vanish with a closing screen, so the opener gets to show the message.
+        if (!isClosing) {
+            SnackbarUtils.show(binding.contentLayout, getContext(), message);
+        }
         // Only a success clears the inputs, so after a failure the user can correct what was
         // typed.
         if (isSuccess) {
             clearFields();
+            setChangedResult(message);
         }
+        if (isClosing) {
+            finish();
+        }
+    }
+
+    private void setChangedResult(String message) {
+        changedMessage = message;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_MESSAGE, message));
     }
 
     public void goBack() {
